The order detail screen's action button always acts on the type it was opened with, never on what has happened since. After a successful payment the button still opens the password dialog, so the user can try to pay the same order again. After a confirmed receipt it offers receipt again. After cancelling an unpaid order it still asks for the payment password. The button should follow the order's current state: offer payment or receipt only while that step is still pending, and do nothing once the order has moved on. This should also hold after the activity is recreated.

Today the click listener on tvAction compares the routed `type` field with 2 and 4. The comment above it says this outright: the type stays fixed for the screen's life and is not the loaded order status. The three result callbacks do move the order on. receiveSuccessful writes 7, cancelOrderSuccessful writes -1 and paySuccessful writes 3 into the shared OrderInfo and hand it back to the view model. The bound texts refresh, but the button's behaviour does not change. The screen's display and its actions then disagree. For status 3 the view model even blanks the action text, yet tapping the button still opens the password dialog.

Take an order opened with type 2. The user pays, the presenter reports success, and paySuccessful sets status 3. A second tap on tvAction today still reaches `mPasswordDialog.show(getSupportFragmentManager(),"password")`. Typing the password again goes through onFinish into handleTranslateGOrder with the same orderCode. For an order opened with type 4, confirming receipt sets status 7, and the next tap opens the "是否确认收货?" dialog again. For type 2 followed by a cancel, status becomes -1 and the button still offers payment.

The cause is that the activity has no record of where the order stands except the route extra. I want a single int field, mCurrentStatus, that the action button dispatches on. It starts from `type`, which keeps today's behaviour for a freshly opened screen. Every callback that changes the order's status moves it along. With that field, the three examples end up at 3, 7 and -1. None of these matches 2 or 4, so a tap does nothing. This matches the empty or finished action texts the view model already shows for those states.

I also considered reading the status back from the loaded OrderInfo at tap time. This file only ever writes the status through setOrderstatus. Before loadOrder runs, getOrderInfo() returns null, so a tap on a slow network would fail where today it at least opens the dialog. The callbacks already know the exact new status, because each one hard-codes it, so keeping the value in the activity is both simpler and safer. Hiding or disabling the button would mean assumptions about the layout that I would rather not make. The view model already controls what the button says.

To keep the status field and the shown OrderInfo from drifting apart, the three callbacks share one private helper, updateStatus. It sets mCurrentStatus, writes the status into the view model's OrderInfo and sets that same object again. The receiveSuccessful javadoc explains that setting the same object again is only there to fire notifyChange. That stays true, and the helper's own comment repeats the reason. paySuccessful keeps its note that a paid order waits for delivery (3). The values 7, -1 and 3 are unchanged, so the view model shows exactly what it shows today.

The dispatch moves out of the anonymous listener into a small handleAction method. It keeps the "2: awaiting payment, 4: awaiting receipt" comment and the same two calls, now comparing mCurrentStatus instead of `type`. The comment above the listener claims the branch uses the fixed routed type, which would become false. I rewrite it to say the branch follows the current status, that this status starts as the routed type, and that any value other than 2 or 4 still makes a tap do nothing.

Recreation is the edge case that needs real care. On a configuration change, onCreate runs again, ARouter injects `type` again from the same intent, and the presenter fetches the order again. If mCurrentStatus were simply reset to `type`, a rotation after paying would bring back the password dialog. I save the field in onSaveInstanceState under a private key. In onCreate, right after the two injections, I read it back with `savedInstanceState.getInt(KEY_CURRENT_STATUS, type)`. A fresh start has a null bundle and uses `type`. A bundle without the key also falls back to `type`. The key lives only in the saved instance state, so no server protocol or stored format is touched.

The route extras "type" and "orderCode" keep their names, and start keeps its signature. The fragment that opens this screen calls `SubscriptionOrderActivity.start(status, ...ordercode)` exactly as before, and the View callbacks keep their names and meaning for the presenter. The cancel button is left alone. Which statuses may be cancelled is the server's decision, and this screen has no rule for it that I could ground. The payment dialog's arguments are still set only in loadOrder, as before.

A test should open the screen with type 2, call paySuccessful, click tvAction and assert that no "password" fragment is shown. It should open with type 4, call receiveSuccessful, and check that no dialog appears. It should open with type 2, call cancelOrderSuccessful, and check that the password dialog stays closed. It should also recreate the activity after paySuccessful and assert that a tap still does nothing, which pins the restore path. Finally, a plain open with type 2 or type 4 and no callbacks must still open the password or receipt dialog, showing that the first tap behaves as it does now.

The whole change stays inside this activity: one field with its key, the restore in onCreate, the dispatch method, the shared status helper and the save hook.

@@ -47,6 +47,14 @@
 
     private MMainActivitySubOrderDetailBinding mBinding;
 
+    private static final String KEY_CURRENT_STATUS = "currentStatus";
+
+    /**
+     * Status the action button acts on. It starts as the routed type and follows the receipt,
+     * cancel and payment callbacks, so the button never offers a step that is already finished.
+     */
+    private int mCurrentStatus;
+
     /**
      * Uses the same extra keys, "type" and "orderCode", that the ARouter injector reads back in
      * onCreate, so the keys in both places must stay the same.
@@ -65,6 +73,10 @@
         // returns a non-null presenter if the base class asks for it there.
         ARouter.getInstance().inject(this);
         getComponent().inject(this);
+        // A fresh start uses the routed type; after a recreation the intent still carries the
+        // original type, so the status the callbacks had reached is restored instead.
+        mCurrentStatus = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_STATUS, type) : type;
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.m_main_activity_sub_order_detail);
         processStatusBar(mBinding.title,true,true);
@@ -85,19 +97,23 @@
             }
         });
 
-        // Branches on the type passed in the route, which stays fixed for the screen's life and is
-        // not the loaded order status. Any value other than 2 or 4 makes a tap do nothing.
+        // Branches on the current status, which starts as the routed type and is moved on by the
+        // receipt, cancel and payment callbacks. Any value other than 2 or 4 makes a tap do nothing.
         mBinding.tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 2: awaiting payment, 4: awaiting receipt
-                if(type==2){
-                    mPasswordDialog.show(getSupportFragmentManager(),"password");
-                }else if(type==4){
-                    receiveDialog();
-                }
+                handleAction();
             }
         });
+    }
+
+    private void handleAction() {
+        // 2: awaiting payment, 4: awaiting receipt
+        if(mCurrentStatus==2){
+            mPasswordDialog.show(getSupportFragmentManager(),"password");
+        }else if(mCurrentStatus==4){
+            receiveDialog();
+        }
     }
 
     /**
@@ -171,9 +187,7 @@
      */
     @Override
     public void receiveSuccessful() {
-        OrderInfo orderInfo=mViewModel.getOrderInfo();
-        orderInfo.setOrderstatus(7);
-        mViewModel.setOrderInfo(orderInfo);
+        updateStatus(7);
     }
 
     /**
@@ -181,9 +195,7 @@
      */
     @Override
     public void cancelOrderSuccessful() {
-        OrderInfo orderInfo=mViewModel.getOrderInfo();
-        orderInfo.setOrderstatus(-1);
-        mViewModel.setOrderInfo(orderInfo);
+        updateStatus(-1);
     }
 
     /**
@@ -192,9 +204,18 @@
      */
     @Override
     public void paySuccessful() {
+        // A paid order waits for delivery (3).
+        updateStatus(3);
+    }
+
+    /**
+     * Moves both the action button's status and the shown OrderInfo to the new status, setting the
+     * same object again so that notifyChange fires.
+     */
+    private void updateStatus(int status) {
+        mCurrentStatus=status;
         OrderInfo orderInfo=mViewModel.getOrderInfo();
-        // A paid order waits for delivery (3).
-        orderInfo.setOrderstatus(3);
+        orderInfo.setOrderstatus(status);
         mViewModel.setOrderInfo(orderInfo);
     }
 
@@ -217,6 +238,16 @@
     }
 
     /**
+     * Keeps the status reached by the callbacks, so a recreated screen does not fall back to the
+     * routed type and offer a finished step again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STATUS, mCurrentStatus);
+    }
+
+    /**
      * Returns the Dagger-injected presenter, so it is null until getComponent().inject(this) has
      * run.
      */
